The personal menu can only grow. The data layer can list a user's saved menus, count them, check whether one is already saved and add a new one, but there is no way to take an entry out again. A menu saved by mistake stays for good. The only fix today is editing X_MYMENU by hand.

Users should be able to remove a single saved menu, or clear their whole personal menu at once. Each call should report how many entries it removed, and failures should surface the same way as a failed add.

Today the DAO covers four operations on X_MYMENU. getMyMenu joins the saved rows to X_MENU for display. getMyMenuCount returns the raw MENU_ID rows for the caller to count. getExistMyMenu counts one user/menu pair. insMyMenu adds a row at the end of the user's sort order. Every statement is keyed on USER_ID, and the last two also on MENU_ID. Nothing ever deletes a row, so once a menu is in a user's list it stays there. The bean uses getExistMyMenu to avoid duplicate inserts, so a saved menu is reported as existing for good. That bean also probably uses the raw row count to enforce some cap. If so, a user who hits the cap has no way out.

The missing piece belongs in this class, because it already owns every statement against X_MYMENU. I will add two DELETE statements next to the others. One removes a single entry by user ID and menu ID. The other removes every entry for a user ID. Each gets a public method shaped like insMyMenu: open its own SQLManager, bind positional parameters from index 0, call update, log and rethrow SQLException as AppException, and close in finally. Both methods return the int from update, which is the number of rows removed. That lets the bean tell a real removal from a request for a menu that was never saved.

For the menu ID in the single delete, I bind Integer.parseInt(menuId.trim()), the same as insMyMenu. getExistMyMenu binds the trimmed string instead. The insert is the operation that writes the column, so matching its type is the safer choice for a statement that must hit exactly the rows the insert created. This also copies the insert's behaviour for bad input. A non-numeric ID throws NumberFormatException, which the SQLException catch does not intercept. I keep that, and I say so in a comment rather than widening the catch. Widening it would make delete behave differently from add for the same bad parameter.

For the error code, reads use XX00006 and the insert uses XX00009. A delete is a write, so I reuse XX00009 with a message that names deletion ("마이메뉴 삭제 실패") rather than inventing a new code. The message catalogue behind these codes lives elsewhere, and a code it does not know could break lookup. The class header comment says XX00009 is for the insert. That stops being true, so I reword it to cover the insert and the deletes.

Sort positions need one decision. After a single delete, the remaining entries keep their SORT_SEQ values, which leaves a gap. I considered renumbering everything after the removed entry, but that would cost a second UPDATE, and the two statements could race. It is also unnecessary. getMyMenu only orders by SORT_SEQ, so gaps do not affect display. maxSEQ already takes the maximum plus one, and its comment already uses a gapped example: 1, 2 and 4 give 5. I extend that comment to say that such gaps come from removals, so the next reader knows they are expected.

Clearing the whole menu needs no menu ID, only the user ID at index 0. Afterwards maxSEQ finds no rows. MAX over an empty set gives null, so parseInt fails, the catch leaves result at 0, and the next insert gets sequence 1. The numbering therefore restarts naturally and no extra handling is needed.

Here is an example. A user has saved menus 10, 20 and 30 with sort sequences 1, 2 and 3. Today there is no way to drop 20. getExistMyMenu for "20" returns a count of 1 indefinitely, and the row count stays at 3. With the change, delMyMenu with " 20 " trims and parses to 20 and deletes one row, so it returns 1. The remaining sequences are 1 and 3, and the next insMyMenu gets 4. Calling delMyMenu with "20" again returns 0 and throws nothing.

For the clear, the same user with those three entries calls clearMyMenu and gets 3 back. getMyMenu then returns an empty DataWindow, and the next insert is placed at sequence 1. For a user with nothing saved, clearMyMenu returns 0.

Nothing existing changes. The SQL constants, their binding order, the exception codes for reads and inserts, and all current method signatures stay as they are, so the bean's calls compile and behave exactly as before. Only the new methods are added, and wiring them to a request parameter in the bean is a separate step.

Tests should pin down several things. The single delete returns 1 for a saved menu and 0 for an unsaved one. It touches only the calling user's row even when another user saved the same menu ID. Padded input such as " 20 " removes the entry. A non-numeric ID still throws NumberFormatException rather than AppException. The clear returns the number of rows it removed, and a later insert is placed at sequence 1.

@@ -2,8 +2,9 @@
  * Runs the SQL behind the personal menu screens against X_MYMENU. Each method opens its own
  * SQLManager, binds the user ID (and menu ID) as positional parameters starting at index 0, and
  * closes the manager in finally. SQL errors are logged through the framework logger and rethrown
- * as AppException, with code XX00006 for reads and XX00009 for the insert. insMyMenu calls maxSEQ
- * on a separate connection to pick the new entry's sort position before it inserts.
+ * as AppException, with code XX00006 for reads and XX00009 for the insert and the deletes.
+ * insMyMenu calls maxSEQ on a separate connection to pick the new entry's sort position before it
+ * inserts; delMyMenu and clearMyMenu leave the remaining entries' sort positions untouched.
  */
 package com.torritor.frameplus.app.mymenu;
 
@@ -58,6 +59,18 @@
          "FROM X_MYMENU "+
          "WHERE USER_ID = ?"; 
         
+     /**
+      * Removes one saved entry. Bound in this order: user ID, numeric menu ID.
+      */
+     private final static String DELETE_MYMENU =
+        "DELETE FROM X_MYMENU "+
+        "WHERE USER_ID = ? "+
+        "AND MENU_ID = ?";
+
+     private final static String DELETE_ALL_MYMENU =
+        "DELETE FROM X_MYMENU "+
+        "WHERE USER_ID = ?";
+        
     private IFramePlusLog bizlog = FramePlusLogManager.getFramePlusLogger();
     
     public MyMenuDAO(){}  
@@ -157,8 +170,69 @@
     }
     
     /**
+     * Removes one entry from the user's personal menu and returns the number of rows deleted,
+     * 0 when that menu was not saved. The other entries keep their SORT_SEQ.
+     */
+    public int delMyMenu(UserInfo userInfo, AuthInfo authInfo, String menuId) throws AppException 
+    {
+        SQLManager sqlMgr = new SQLManager();
+        
+        int result = 0;
+        
+        try
+        {
+            sqlMgr.connect();
+            sqlMgr.setParam(0, userInfo.getId());
+            // Parsed to int to match insMyMenu. A non-numeric ID throws NumberFormatException,
+            // which passes by the SQLException catch below, as it does there.
+            sqlMgr.setParam(1, Integer.parseInt(menuId.trim()));
+            
+            result  = sqlMgr.update(DELETE_MYMENU);
+        }
+        catch(SQLException e1)
+        {
+            bizlog.error(FramePlusLogManager.Category.APPLICATION, userInfo, authInfo, "마이메뉴 삭제 실패" + e1);
+            throw new AppException("XX00009","마이메뉴 삭제 실패" + e1.getMessage(), "마이메뉴 삭제 실패" + e1.getMessage());
+        }
+        finally
+        {
+            sqlMgr.close();
+        }
+        return result;
+    }
+    
+    /**
+     * Removes every entry from the user's personal menu and returns the number of rows deleted.
+     */
+    public int clearMyMenu(UserInfo userInfo, AuthInfo authInfo) throws AppException 
+    {
+        SQLManager sqlMgr = new SQLManager();
+        
+        int result = 0;
+        
+        try
+        {
+            sqlMgr.connect();
+            sqlMgr.setParam(0, userInfo.getId());
+            
+            result  = sqlMgr.update(DELETE_ALL_MYMENU);
+        }
+        catch(SQLException e1)
+        {
+            bizlog.error(FramePlusLogManager.Category.APPLICATION, userInfo, authInfo, "마이메뉴 삭제 실패" + e1);
+            throw new AppException("XX00009","마이메뉴 삭제 실패" + e1.getMessage(), "마이메뉴 삭제 실패" + e1.getMessage());
+        }
+        finally
+        {
+            sqlMgr.close();
+        }
+        return result;
+    }
+    
+    /**
      * Returns the user's highest SORT_SEQ plus one, so the new entry sorts last: with sequences 1,
-     * 2 and 4, the next is 5. Any exception, such as a failed connect or a value parseInt cannot
+     * 2 and 4, as delMyMenu can leave them, the next is 5. Any exception, such as a failed connect,
+     * or a value parseInt cannot
      * read, leaves result at 0 and gives 1.
      */
     private int maxSEQ(UserInfo userInfo, AuthInfo authInfo)
